If a new rescan starts shortly after the previous one shows "Rescan completed", the delayed hide from the old run still fires and hides the new run's progress line. If the new run finishes in that window, its completion is never shown. Starting a rescan should cancel any leftover hide, so the progress and "Rescan completed" line always match the run in progress.

When a poll finds `rescan_sms_complete` true while the progress container is visible, `updateRescanProgressLine` shows "Rescan completed" at 100% and posts `this::hideRescanProgressLine` with a 1500 ms delay. Each evaluation of that method reference creates a new Runnable. Nothing keeps a handle to it, so only `removeCallbacksAndMessages(null)` in `onPause` can cancel it. `scheduleProgressUpdate` removes only `progressUpdateRunnable`. So when the user starts a new rescan before the 1.5 seconds pass, the old hide is still queued and will set the container to GONE under the new run.

Take a concrete timeline. Run A completes at time T, so a hide is due at T+1500. At T+200 the user taps the 30-day rescan. The line shows 0%, and polls follow at T+700, T+1200 and T+1700. At T+1500 the stale hide blanks the line, and it stays blank until the T+1700 poll shows it again. Worse, say run B sets its flag to complete at T+1400. The T+1200 poll still saw it incomplete and queued T+1700. Then the hide at T+1500 makes the container GONE. At T+1700 the poll sees complete, but the container is not visible, so the visibility guard shows nothing. The user never learns the rescan finished. With the fix, the hide from run A is cancelled when run B schedules its first poll. The T+1700 poll finds the line still visible, shows "Rescan completed" and hides it 1500 ms later.

I keep the hide as a single final Runnable field next to `progressUpdateRunnable`, for the same reason that one exists: `removeCallbacks` needs the identical instance. I cancel it inside `scheduleProgressUpdate`. Both rescan start paths and every incomplete poll go through that method, so whenever a rescan is running, no hide can be pending. Clearing it there instead of in `showRescanProgressLine` keeps that method a plain view update. The start paths call show and then schedule on the main thread in one go, so the hide cannot run between the two calls. The alternative, checking the complete flag inside the hide, would still race with a run that completes inside the window, as the timeline above shows.

In the completed branch I also remove any pending hide before posting a new one. Today, repeated calls while complete and visible each add another delayed hide. That happens through `onResume` and also through the static `notifySuccess`, which `ActionRunnable` invokes. With the remove first, the 1.5-second display restarts from the latest call instead of ending at the earliest queued hide. `onPause` already drops everything with `removeCallbacksAndMessages(null)`, so it needs no change. I update the comments on the field and in `scheduleProgressUpdate` so they mention the hide as well as the poll.

A test should post a completed state, start a rescan within 1500 ms and advance the main looper past the old hide time. It should then assert that the container is still visible. A second test should flip the flag to complete inside that window and check that "Rescan completed" appears.

@@ -94,6 +94,11 @@
      * the pending poll.
      */
     private final Runnable progressUpdateRunnable = this::updateRescanProgressLine;
+    /**
+     * The delayed hide after "Rescan completed", kept as one instance so a rescan started within
+     * the 1.5 seconds can cancel it before it hides the new progress line.
+     */
+    private final Runnable hideProgressRunnable = this::hideRescanProgressLine;
     /**
      * Used only to format the custom range in the confirmation toast, with month names in the
      * default locale.
@@ -483,6 +488,9 @@
         // Removing the pending poll first keeps at most one poll queued, even when called from
         // both onResume and a running poll.
         progressHandler.removeCallbacks(progressUpdateRunnable);
+        // A hide still pending from an earlier completed rescan would blank the line of the rescan
+        // now running, and could swallow its own completion, so it is dropped as well.
+        progressHandler.removeCallbacks(hideProgressRunnable);
         progressHandler.postDelayed(progressUpdateRunnable, 500);
     }
 
@@ -505,7 +513,9 @@
             showRescanProgressLine(100, "Rescan completed");
             // Shows 100% for 1.5 seconds before hiding; onPause cancels this hide along with any
             // poll.
-            progressHandler.postDelayed(this::hideRescanProgressLine, 1500);
+            // Repeated calls restart the 1.5 seconds instead of stacking several hides.
+            progressHandler.removeCallbacks(hideProgressRunnable);
+            progressHandler.postDelayed(hideProgressRunnable, 1500);
         }
     }
 
